Every finished bullet drops dust somewhere in one fixed screen rectangle, x 100 to 749 and y 100 to 339, and there is no way to change that. Stages with a different playfield, or screens where dust is unwanted, have no way around it. Callers should be able to choose the rectangle where dust lands, bounds included, and restore the standard one. They should also be able to switch dust off while bullets still finish and get cleaned up as they do now. Bad bounds should be rejected when they are set, not fail later inside a bullet's completion. Without any new calls, behaviour stays exactly as today.

Today each bullet fired through `fire` gets a completion listener. Inside the lock, that listener calls `DustEffectManager.spawnDust(random.nextInt(650) + 100, random.nextInt(240) + 100)` and then `removeBullet(bullet)`. The comment above it says dust lands at x 100 to 749 and y 100 to 339. Both the offsets and the spans are literals inside the anonymous listener, so nothing outside can change them. Dust also cannot be skipped.

That is a real gap for a manager that several stages share. Level scenes already tune the manager per stage through `setWeapon` with different indices. The dust area is the other per-stage property of a finishing bullet, and it is frozen. I want the same kind of setter for it, plus an on/off switch.

I describe the area by inclusive bounds: a minimum and maximum x and a minimum and maximum y. The existing comment already speaks this way, "100 to 749", so the default reads naturally as constants 100, 100, 749, 339. Internally I store the minimum and the span, `dustRangeX = maxX - minX + 1` and likewise for y. The listener then does `random.nextInt(dustRangeX) + dustMinX` with no per-shot arithmetic. For the default bounds the span is 749 - 100 + 1 = 650 and 339 - 100 + 1 = 240. Those are exactly the literals in use today, so an untouched manager draws the same numbers from the same `Random` as before.

I considered a width/height signature instead, since it maps straight onto `nextInt`. But the only description of the area in this class is in terms of end points. Inclusive bounds also avoid an off-by-one question for callers who think in screen coordinates. I also considered making the area a per-call argument to `fire`. `Enemy41` and other callers fire with just x, y and distance, and they care about the shot id, not where dust goes. A setter keeps their calls and return values untouched.

Validation belongs in the setter. `Random.nextInt` throws when its bound is not positive, and that would only surface inside a bullet's `onComplete`, far from the bad call. So `setDustArea` rejects a maximum below its minimum with an `IllegalArgumentException`. It also rejects any span that does not come out positive, which covers int overflow. For example, minX `Integer.MIN_VALUE` and maxX `Integer.MAX_VALUE` give a difference that wraps to -1, so the span is 0 and the call is refused. minX 0 with maxX `Integer.MAX_VALUE` wraps the span to `Integer.MIN_VALUE` and is refused too. minX 1 with maxX `Integer.MAX_VALUE` gives span `Integer.MAX_VALUE`. The largest value drawn is then `Integer.MAX_VALUE - 1 + 1`, which still fits, so it is accepted.

The header comment promises that every change to the list, scene and pool happens under one lock. The listener reads the dust settings inside its `synchronized (lock)` block, so the setters write them under the same `lock`. A finishing bullet then never sees a minimum from one call paired with a span from another. Validation happens before taking the lock, so a rejected call leaves the previous area fully in place. The enable flag is read and written under the same lock for the same reason. I extend the header comment so it names the dust settings alongside the list, scene and pool.

When dust is off, the listener skips only the `spawnDust` call and still calls `removeBullet(bullet)`. The bullet is stopped, detached from the scene, recycled into the pool and dropped from the list exactly as now. Turning dust off must never leave finished bullets hanging in `scene`. The test relies on `scene.getChild(id)` becoming null once a bullet finishes, so this matters. The `random` draws are skipped too while dust is off. Nothing else uses that `Random`, so no other sequence shifts.

The constructor sets the defaults by direct assignment rather than by calling the public setters. The class is not final, and I would rather not call overridable methods during construction. It also keeps the constructor free of the range check for values I know are valid. A separate `resetDustArea` restores the four default constants, so a stage that narrowed the area can hand the standard one back without repeating the numbers.

`reset()` drops the shared instance. `GameActivity` and the test call it, and the next `getInstance` builds a fresh manager. That manager picks up the defaults and has dust switched on. A custom area or a disabled flag therefore does not leak across a reset. I note this in a short doc comment on `reset` so nobody expects dust settings to survive it.

Two examples show the difference. Under the present lines, whatever a stage wants, a finished bullet calls `spawnDust` with x from `nextInt(650) + 100`, somewhere in 100..749, and y from `nextInt(240) + 100`, somewhere in 100..339. After the change, a caller that first runs `setDustArea(0, 0, 99, 49)` gets x from `nextInt(100) + 0` in 0..99 and y from `nextInt(50) + 0` in 0..49. A caller that runs `setDustArea(200, 0, 100, 50)` gets an `IllegalArgumentException` naming the bounds, and the area stays as it was. A caller that runs `setDustEnabled(false)` sees no `spawnDust` call at all, while the bullet still disappears from the scene.

Nothing that callers do today changes. `fire` still returns the counter as shot id. `removeById`, `clearAll` and `setWeapon` are untouched, and the public `scene` field is untouched. The only difference a caller can notice is the new public methods and constants, plus the exception from a bad `setDustArea`. The defaults are public constants so a stage can compute a sub-area of the standard one if it wants to.

A test should pin down several things. A fresh manager reports dust enabled. `setDustArea` with a maximum below the minimum throws, and so does the overflowing `Integer.MIN_VALUE`/`Integer.MAX_VALUE` pair. After `setDustEnabled(false)`, a fired bullet still vanishes from `scene.getChild(id)` once updates run, just like the existing completion test. Checking the exact dust position probably needs a hook into `DustEffectManager`, and that still has to be checked.

The remaining edge is a degenerate single-point area such as `setDustArea(300, 200, 300, 200)`. It gives spans of 1, `nextInt(1)` always returns 0, and dust always lands at 300, 200. That is a legitimate way to pin dust to one spot, so I accept it rather than demanding a non-empty interior.

@@ -1,9 +1,11 @@
 /*
  * Tracks live bullets in one shared instance. fire takes a Barrage from the pool, gives it the
  * next counter value as both shot index and scene child id, records it, aims it with the current
- * weapon's clip and starts it. On completion each bullet spawns dust at a random spot and is
- * removed. Every change to the list, scene and pool happens under one lock, and setWeapon must run
- * before fire so the clip is set.
+ * weapon's clip and starts it. On completion each bullet spawns dust at a random spot inside the
+ * dust area, unless dust is turned off, and is removed either way. The dust area defaults to x 100
+ * to 749 and y 100 to 339 and can be changed with setDustArea. Every change to the list, scene,
+ * pool and dust settings happens under one lock, and setWeapon must run before fire so the clip
+ * is set.
  */
 package com.solbelor.strikeforce.attack;
 
@@ -37,12 +39,38 @@
 
 	private Object lock;
 
+	/** Default dust area, bounds inclusive. */
+	public static final int DEFAULT_DUST_MIN_X = 100;
+
+	public static final int DEFAULT_DUST_MIN_Y = 100;
+
+	public static final int DEFAULT_DUST_MAX_X = 749;
+
+	public static final int DEFAULT_DUST_MAX_Y = 339;
+
+	private int dustMinX;
+
+	private int dustMinY;
+
+	// Number of possible positions on each axis, always at least 1.
+	private int dustRangeX;
+
+	private int dustRangeY;
+
+	private boolean dustEnabled;
+
 	public BulletManager()
 	{
 		scene.setVisible(true);
 		random = new Random();
 		lock = new Object();
 		bullets = new ArrayList<Barrage>();
+
+		dustEnabled = true;
+		dustMinX = DEFAULT_DUST_MIN_X;
+		dustMinY = DEFAULT_DUST_MIN_Y;
+		dustRangeX = DEFAULT_DUST_MAX_X - DEFAULT_DUST_MIN_X + 1;
+		dustRangeY = DEFAULT_DUST_MAX_Y - DEFAULT_DUST_MIN_Y + 1;
 	}
 
 	public static BulletManager getInstance()
@@ -64,6 +92,64 @@
 	public void setWeapon(int index)
 	{
 		clip = ResourceLoader.getInstance().getClip(index);
+	}
+
+	/**
+	 * Set the area where dust lands when a bullet finishes. All bounds are inclusive.
+	 * 
+	 * @param minX
+	 * @param minY
+	 * @param maxX
+	 * @param maxY
+	 * @throws IllegalArgumentException
+	 *             if a max is below its min or the area is too wide for an int
+	 */
+	public void setDustArea(int minX, int minY, int maxX, int maxY)
+	{
+		int rangeX = maxX - minX + 1;
+		int rangeY = maxY - minY + 1;
+		if (maxX < minX || maxY < minY || rangeX <= 0 || rangeY <= 0)
+		{
+			throw new IllegalArgumentException("Invalid dust area: " + minX + "," + minY + " to "
+					+ maxX + "," + maxY);
+		}
+
+		synchronized (lock)
+		{
+			dustMinX = minX;
+			dustMinY = minY;
+			dustRangeX = rangeX;
+			dustRangeY = rangeY;
+		}
+	}
+
+	/**
+	 * Restore the default dust area.
+	 */
+	public void resetDustArea()
+	{
+		setDustArea(DEFAULT_DUST_MIN_X, DEFAULT_DUST_MIN_Y, DEFAULT_DUST_MAX_X, DEFAULT_DUST_MAX_Y);
+	}
+
+	/**
+	 * Turn dust on or off. Finished bullets are removed either way.
+	 * 
+	 * @param enabled
+	 */
+	public void setDustEnabled(boolean enabled)
+	{
+		synchronized (lock)
+		{
+			dustEnabled = enabled;
+		}
+	}
+
+	public boolean isDustEnabled()
+	{
+		synchronized (lock)
+		{
+			return dustEnabled;
+		}
 	}
 
 	public int fire(float x, float y, float distance)
@@ -95,9 +181,13 @@
 			{
 				synchronized (lock)
 				{
-                    // Dust lands at x 100 to 749 and y 100 to 339. removeBullet takes the same
-                    // lock again, which Java monitors allow.
-                    DustEffectManager.spawnDust(random.nextInt(650) + 100, random.nextInt(240) + 100);
+                    // Dust lands inside the current dust area, if enabled. removeBullet takes the
+                    // same lock again, which Java monitors allow.
+                    if (dustEnabled)
+                    {
+                        DustEffectManager.spawnDust(random.nextInt(dustRangeX) + dustMinX,
+                                random.nextInt(dustRangeY) + dustMinY);
+                    }
 					removeBullet(bullet);
 				}
 			}
@@ -157,6 +247,10 @@
 		}
 	}
 
+	/**
+	 * Drop the shared instance. The next getInstance starts with no bullets, the default dust
+	 * area and dust turned on.
+	 */
 	public static void reset()
 	{
 		synchronized (BulletManager.class)
